Loading the remote settings breaks off when one input is malformed. An empty user name raises an exception before the redeem limit is stored, and a redeem limit that is not an integer raises one too; either way, later settings values are no longer handled. An empty user name should count as no user name, leaving the stored receipt flag alone while the limit is still saved. An unreadable limit should give the usual 10. Results for well-formed input must stay the same.

Each value the settings flow emits drives two independent writes: the native receipt flag, chosen by the last character of the user name, and the redeem limit, read from a piece of text. Both happen in the same collect lambda, one after the other, and both can throw. The only check on the user name is that it is not null, so an empty one reaches last(), which throws NoSuchElementException. The limit is checked for null, emptiness and zero, but the zero check itself calls toInt(), which throws NumberFormatException on anything that is not an integer.

An exception inside that lambda ends the collection, so the damage goes beyond the one bad field. With an empty user name and a redeemOffersMax of "25", the present code fails while picking the receipt group and never gets to saveMaxOffers, so a perfectly good limit is lost. With a user name ending in a letter and a redeemOffersMax of "ten", the receipt flag is written, then the conversion throws and nothing is stored for the limit. In both cases any later emission goes unhandled. What the user sees then depends on launchBlock, which probably either reports the failure or lets it escape; neither is a good answer to one odd setting.

I want to fix each input where it is read instead of wrapping the whole lambda in a try/catch. A catch around everything would still drop the limit when the user name is empty, because the receipt part runs first, and it would also hide unrelated failures. Taking the last character with lastOrNull() covers a null and an empty name in one step, and the existing rule for null, skipping the receipt write, extends naturally to empty. Writing false instead would also be possible, but with no character there is no group to decide on, so leaving the stored flag alone is the more cautious choice.

For the limit, the code already has a fallback of 10 for missing, empty and zero text, so unreadable text belongs in the same bucket. toIntOrNull() gives null for "ten", for "2.5" and for a number too large for an Int, and all of them then become 10. The parsing moves into a small private function, which also saves converting the same text twice, and the default gets a name. In the first example the flag is now left untouched and 25 is stored; in the second the flag is written as before and 10 is stored.

A few things deliberately stay put. Group A is still consulted before group B, so a character in both gives false, and an empty group B still gives false. A negative limit such as "-3" is saved as it is today; whether that means something to the server has to be checked separately, so I leave it alone. The preference keys do not change, and MainActivity keeps calling loadSettings with its preferences as before. The comments that describe the throwing cases, and the opening one claiming both keys are always rewritten, need to be brought in line.

Tests should feed loadSettings a flow with an empty user name and "25", and expect the limit stored and the receipt key unchanged. Another should emit "ten" followed by "25" and expect 10 and then 25, which pins down that collection survives the bad value. Null, empty text and "0" giving 10, plus one user name for each group, guard the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Reads remote settings and stores, in the given SharedPreferences, whether native receipts are on
- * for this user and how many offers may be selected to redeem; both keys are rewritten for every
- * value the settings flow emits.
+ * for this user and how many offers may be selected to redeem. The offers key is rewritten for
+ * every value the settings flow emits, the receipt key only when the user name is not null or empty.
  */
 package com.lanletix.android.inboxdollars.ui.mainHome
 
@@ -26,24 +26,23 @@
             val username = ViewModelRegistry.get(AccountStore::class.java).getUserName()
             repository.fetchSettings().collect {
                 val settings = it.message
-                // The last character of the user name picks the receipt group
-                if(username != null) {
-                    // Group A is checked first, so a character in both groups gives false; a null
-                    // user name skips this write, and an empty one makes last() throw.
-                    if(settings.groupA?.contains(username.last()) == true) {
+                // The last character of the user name picks the receipt group. A null or empty name
+                // has none, and the stored receipt flag is then left as it is.
+                val groupCharacter = username?.lastOrNull()
+                if(groupCharacter != null) {
+                    // Group A is checked first, so a character in both groups gives false.
+                    if(settings.groupA?.contains(groupCharacter) == true) {
                         saveNativeReceipt(false, sharedPreferences)
                     } else if(settings.groupB.isNullOrEmpty()) {
                         saveNativeReceipt(false, sharedPreferences)
-                    } else if(settings.groupB.contains(username.last())) {
+                    } else if(settings.groupB.contains(groupCharacter)) {
                         saveNativeReceipt(true, sharedPreferences)
                     } else {
                         saveNativeReceipt(false, sharedPreferences)
                     }
                 }
 
-                // A missing, empty or zero redeemOffersMax falls back to 10, "25" saves 25, and a
-                // non-integer makes toInt() throw.
-                saveMaxOffers(if(!settings.redeemOffersMax.isNullOrEmpty() && settings.redeemOffersMax.toInt() != 0) settings.redeemOffersMax.toInt() else 10, sharedPreferences)
+                saveMaxOffers(parseMaxOffers(settings.redeemOffersMax), sharedPreferences)
             }
         }
     }
@@ -55,4 +54,14 @@
     fun saveMaxOffers(maxOffers: Int, sharedPreferences: SharedPreferences) {
         sharedPreferences.edit().putInt("maxOfferSelectToRedeem", maxOffers).apply()
     }
+
+    // A missing, empty, zero or non-integer value falls back to the default; "25" gives 25.
+    private fun parseMaxOffers(redeemOffersMax: String?): Int {
+        val maxOffers = redeemOffersMax?.toIntOrNull()
+        return if(maxOffers != null && maxOffers != 0) maxOffers else DEFAULT_MAX_OFFERS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_OFFERS = 10
+    }
 }
